The shown-notification report goes out as one request holding every stored row. As rows pile up, that request keeps growing. Any failure throws away the whole attempt, and the retry resends everything from the start. The network call also finishes after the receiver has already returned, so the system may kill the process before the reply arrives. I want the report sent in bounded pieces, one after another, with a retry picking up at the piece that failed. The receiver should stay alive until the sequence ends, whether it succeeds, reschedules or gives up.

Today onReceive reads the retry count from the "retryTime" extra, clears the needs-send flag and loads the shown notifications. It then calls sendLogs. That method maps every TblNotification to a ShowedNotificationTo, serializes the whole list with Gson and enqueues one call to sendNotificationLogs. The callback has three outcomes: it logs success, it calls retrySendNotificationLogsLater on an HTTP error or a false body flag, or it retries on a network failure. The retry schedules an alarm that carries only "retryTime", so the next run rebuilds the full list and posts all of it again.

I see two weaknesses here. First, the request size has no bound. With 500 stored rows, one POST carries a 500-element JSON array. One failure anywhere means all 500 go out again on the retry, and again on each retry after that. Second, enqueue is asynchronous and onReceive returns right after it. For a broadcast receiver, that tells the system the work is done. The process can then be reclaimed before onResponse or onFailure runs, and the retry alarm never gets scheduled.

My plan is to keep the built list in a field and send it in slices of BATCH_SIZE rows, starting at a sentCount offset. Only after one slice succeeds does the next one go out. On failure, retrySendNotificationLogsLater puts sentCount into the alarm intent next to "retryTime". The rescheduled run reads it back with getIntExtra and resumes at the failed slice rather than at zero. Each slice is serialized as its own JSON array and posted to the same endpoint. So every request keeps the shape the server already accepts, and only the number of requests changes. I copy each subList into a fresh ArrayList before passing it to Gson, so the serialized value is a plain list of the same element type as before.

To keep the process alive, onReceive calls goAsync before it starts sending and keeps the PendingResult in a field. A small finish helper calls finish on it once and then nulls it. Every way the chain can end has to reach that helper. That means a null list from getShowedNotifications, an empty list stopped by the size check, the last slice succeeding, a retry being scheduled, and giving up past MAX_RETRY_TIME. I put the finish call after the if/else in retrySendNotificationLogsLater, so both branches are covered. goAsync is the hook the framework provides for exactly this situation. It fits better than a synchronous execute on the main thread, which would block and is not allowed for network calls. The receiver is a WakefulBroadcastReceiver, but nothing here starts a service, so the wakeful helpers do not apply to an in-receiver call.

I considered simply clearing the stored rows after a successful send, so that later runs would carry only new rows. That would need an AppOptions operation this file does not use today. Bounded slices with a resumable offset solve the size and resend problems without touching stored data. The endpoint and its payload format also stay the same.

The retry budget is shared across the whole chain. A successful slice advances sentCount but leaves retryTime alone. So MAX_RETRY_TIME still limits the number of rescheduled alarms for one report, as the header comment and the example in retrySendNotificationLogsLater describe. The example stays correct. A run with count 0 schedules one with 1, and at the limit the flag is set instead. I considered resetting the count after each good slice, but then a long report with a flaky connection could keep rescheduling far beyond the limit the constant expresses.

Here is an example with BATCH_SIZE at 50 and 120 stored rows. Today that is one request with 120 entries. With the new code, the first request covers rows 0 to 50, the second 50 to 100 and the third 100 to 120. "Send Notification Logs Successfully" is logged once, after the third reply, and then the result is finished. Suppose instead the second slice gets an HTTP error on a first run. The alarm carries retryTime 1 and sentCount 50. The rescheduled run sends rows 50 to 100 and then 100 to 120, and it never resends the first 50.

A second example is a run with 30 rows when every attempt fails. There is a single slice of 30 each time. The chain reschedules until retryTime reaches MAX_RETRY_TIME and then sets the needs-send flag back to true, which is the same end state as today. That later flag-driven run probably starts without the extra, so sentCount is 0 and any slices already accepted are sent again. That matches today's behaviour, where every run resends everything, so this introduces no new duplication.

There are a few edge cases. The offset assumes getShowedNotifications returns rows in a stable order between runs. If new rows are appended at the end, the resumed run still lines up and also picks up the new tail. If rows disappear from the front, some rows could be skipped. That probably does not happen inside a retry window, but it is the assumption worth checking. If the stored list has shrunk below sentCount by the time a retry runs, sendNextBatch finds nothing left, logs success and finishes, so it never builds an invalid subList range. An empty list still reaches sendLogs, is stopped by the size check and now also finishes the pending result. The existing comment in onReceive therefore stays true, and neither case schedules a retry.

Several comments need updating. The header now has to describe batching, resuming and goAsync. The comment that says all rows go in one JSON array string becomes false and must be replaced. In the callback, I note that a failure retries the current slice, not the whole list. The first-run comment in onReceive gains a line about the new sent-count extra defaulting to 0 when absent. The response handling keeps its existing structure, including the unguarded body check. The log texts for failure stay the same, and the progress log line is new.

A test should pin down several things. With a mocked RestManager and 120 rows, exactly three requests should go out, with 50, 50 and 20 elements, in order. A failure on the second should produce an alarm intent whose extras are retryTime 1 and sentCount 50. Delivering that intent should produce requests for 50 and then 20 elements only. The test should also check that finish is called exactly once in each ending: null list, empty list, all sent, rescheduled and given up. Finally, in the given-up path the needs-send flag should end up true.

@@ -1,10 +1,13 @@
 /*
  * Reports which notifications were shown by sending their types and ids to the server. onReceive
  * clears the needs-send flag and reads the shown-notification rows from AppOptions. When there are
- * any, sendLogs turns each TblNotification into a ShowedNotificationTo, serializes the list with
- * Gson and posts it through RestManager. A successful reply is only logged. An HTTP error, a
- * failure flag in the body or a network failure reschedules this receiver after RETRY_INTERVAL,
- * and past MAX_RETRY_TIME the flag is set back to true so the send is marked as still pending.
+ * any, sendLogs turns each TblNotification into a ShowedNotificationTo and posts them through
+ * RestManager in batches of BATCH_SIZE, each serialized with Gson as its own JSON array. A batch is
+ * only sent after the previous one succeeded, and the receiver stays alive through goAsync until
+ * the chain ends. An HTTP error, a failure flag in the body or a network failure reschedules this
+ * receiver after RETRY_INTERVAL, carrying the number of rows already sent so the retry resumes at
+ * the failed batch, and past MAX_RETRY_TIME the flag is set back to true so the send is marked as
+ * still pending.
  */
 package com.lanravik.crbt2.broadcastRecievers;
 
@@ -33,10 +36,17 @@
 
 public class AlarmRecieverSendNotificationLogs extends WakefulBroadcastReceiver {
 
+    private static final int BATCH_SIZE = 50;
+    private static final String EXTRA_SENT_COUNT = "sentCount";
+
     Context context;
     RestManager restManager;
     List<TblNotification> dbNotifications;
+    private ArrayList<ShowedNotificationTo> notificationLogs;
     private int retryTime = 0;
+    // Number of rows at the front of the list that the server has already accepted in this chain.
+    private int sentCount = 0;
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +54,8 @@
         // The retry count arrives in the "retryTime" extra and is 0 on a first run, when that key
         // is absent.
         retryTime = intent.getExtras().getInt("retryTime", 0);
+        // Rows accepted by an earlier run of this chain arrive in EXTRA_SENT_COUNT, 0 when absent.
+        sentCount = intent.getIntExtra(EXTRA_SENT_COUNT, 0);
         TextLog.log("Try " + retryTime + "=> Start " + getClass().getSimpleName());
 
         restManager = new RestManager(context);
@@ -52,47 +64,65 @@
         dbNotifications = AppOptions.getShowedNotifications();
         // A null result skips sending entirely; an empty list reaches sendLogs but is stopped by
         // the size check there, so neither case schedules a retry.
+        pendingResult = goAsync();
         if (dbNotifications != null) {
             sendLogs();
+        } else {
+            finish();
         }
 
     }
 
     private void sendLogs() {
-        ArrayList<ShowedNotificationTo> notificationLogs = new ArrayList<>();
+        notificationLogs = new ArrayList<>();
         for (TblNotification dbNotification : dbNotifications) {
             ShowedNotificationTo notificationLog = new ShowedNotificationTo();
             notificationLog.setType(dbNotification.getType());
             notificationLog.setId(dbNotification.getNotificationId());
             notificationLogs.add(notificationLog);
         }
-        // Only a non-empty batch is posted, and all rows go in one JSON array string.
+        // Only a non-empty list is posted; it goes out in batches of at most BATCH_SIZE rows, each
+        // as its own JSON array string, starting after the rows already sent in this chain.
         if (notificationLogs.size() != 0) {
-            Gson gson = new Gson();
-            String items = gson.toJson(notificationLogs);
-            restManager.sendNotificationLogs(items).enqueue(new Callback<ResponseTo<ArrayList<ShowedNotificationTo>>>() {
-                @Override
-                public void onResponse(Call<ResponseTo<ArrayList<ShowedNotificationTo>>> call, Response<ResponseTo<ArrayList<ShowedNotificationTo>>> response) {
-                    if (response.isSuccessful()) {
-                        // The HTTP status and the body's own success flag are checked separately,
-                        // and a failure in either one leads to a retry.
-                        if (response.body().isSuccessful()) {
-                            TextLog.log("Send Notification Logs Successfully");
-                        } else
-                            retrySendNotificationLogsLater();
-                    } else {
-                        TextLog.log("Send Notification Logs UnSuccessfully");
+            sendNextBatch();
+        } else {
+            finish();
+        }
+    }
+
+    private void sendNextBatch() {
+        if (sentCount >= notificationLogs.size()) {
+            TextLog.log("Send Notification Logs Successfully");
+            finish();
+            return;
+        }
+        final int batchEnd = Math.min(sentCount + BATCH_SIZE, notificationLogs.size());
+        Gson gson = new Gson();
+        String items = gson.toJson(new ArrayList<>(notificationLogs.subList(sentCount, batchEnd)));
+        restManager.sendNotificationLogs(items).enqueue(new Callback<ResponseTo<ArrayList<ShowedNotificationTo>>>() {
+            @Override
+            public void onResponse(Call<ResponseTo<ArrayList<ShowedNotificationTo>>> call, Response<ResponseTo<ArrayList<ShowedNotificationTo>>> response) {
+                if (response.isSuccessful()) {
+                    // The HTTP status and the body's own success flag are checked separately,
+                    // and a failure in either one leads to a retry of this batch.
+                    if (response.body().isSuccessful()) {
+                        sentCount = batchEnd;
+                        TextLog.log("Sent Notification Logs " + sentCount + "/" + notificationLogs.size());
+                        sendNextBatch();
+                    } else
                         retrySendNotificationLogsLater();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseTo<ArrayList<ShowedNotificationTo>>> call, Throwable t) {
+                } else {
                     TextLog.log("Send Notification Logs UnSuccessfully");
                     retrySendNotificationLogsLater();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseTo<ArrayList<ShowedNotificationTo>>> call, Throwable t) {
+                TextLog.log("Send Notification Logs UnSuccessfully");
+                retrySendNotificationLogsLater();
+            }
+        });
     }
 
     private void retrySendNotificationLogsLater() {
@@ -103,6 +133,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, AlarmRecieverSendNotificationLogs.class);
             intent.putExtra("retryTime", retryTime);
+            intent.putExtra(EXTRA_SENT_COUNT, sentCount);
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AppOptions.setAlarm(alarmManager, System.currentTimeMillis() + Constants.RETRY_INTERVAL, alarmIntent);
@@ -111,5 +142,13 @@
             AppOptions.setNeedSendNotificationLogs(true);
             TextLog.log("Try " + getClass().getSimpleName() + " Later");
         }
+        finish();
+    }
+
+    private void finish() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 }
